Make theme refreshes and wheel drags in `RangeTimePicker` cheaper. Today every `refreshWheel` call resolves the same theme color twice and restyles all the wheels, even if the color is the one from the previous refresh or the view is not in a window. `dispatchTouchEvent` also reads the event action repeatedly for each move. A repeated refresh with an unchanged color should not restyle anything, and a refresh on a detached picker should reach the wheels when it is next attached. Colors on screen and the interception rules during a drag must stay as they are.

`refreshWheel` exists so that the picker can follow a theme change. It writes two text colors into the shared `pickerConfig` and then calls `wheelTime.refreshStyle()`. Nothing in it asks whether the color has changed, so a second call under the same theme costs as much as the first one. `refreshStyle` probably touches every wheel and makes each one redraw, which makes it the expensive part of the call.

The lookup itself is also doubled. `normalTextColor` and `selectedTextColor` both come from `resolveColorStateList(Core.context(), ColorRes2.bee_Black33).defaultColor`, once for each property. The same pair stands in `configWheel`, so construction pays for it as well. The comment there already says that both texts use the same theme color, so one resolved value can serve both properties. I put the lookup in a small private function and use it from both places.

The other waste is restyling a picker that is not in a window. The view is held by the binding of a time picker dialog, and a dialog's content probably spends much of its life detached. If a theme refresh reaches it then, nobody can see the result, and several theme changes before the next showing cause several full restyles. Only the last of them matters.

My plan for `refreshWheel` is to remember the color of the last refresh and return early when the newly resolved color equals it. Otherwise it updates the config at once, marks a restyle as pending, and applies that restyle immediately if the view is attached. If the view is detached, `onAttachedToWindow` applies it. The config must not wait, because the wheel picker shares that object and may read it while it sets up a new range. Only the `refreshStyle` call is deferred.

I considered comparing the new color with the one already in `pickerConfig`, which would need no extra field. The catch is the first refresh: `configWheel` has already stored the color, so the first `refreshWheel` under an unchanged theme would do nothing. That is only safe if building `DateTimeWheelPicker` applies the whole style, which is probably true but would have to be checked. A nullable `refreshedTextColor` that starts as null avoids the question, because the first refresh always leads to a restyle.

The pending flag has to stay set until a restyle actually happens. Suppose the picker was last refreshed with color A, is then detached, and is refreshed with B and afterwards with A again. Clearing the flag because A matches the earlier style looks tempting, but a range set in between may have given the wheels B. In my version the second change sets the flag again, and attaching restyles once with A. A repeated refresh with B while detached returns early and leaves the flag set, so that restyle is not lost either.

Take an attached picker and three `refreshWheel` calls in a row, all resolving to `0xFF333333`. The present lines make six lookups and three `refreshStyle` calls. The new lines make three lookups, and only the first call reaches `refreshStyle`. If the third call resolves to `0xFFCCCCCC` instead, the new lines restyle twice, and the wheels end with the same color as they do today.

`dispatchTouchEvent` is the path that runs most often, since each move of a drag passes through it. The `if` chain reads `ev?.action` once for the down test and then up to twice for the up and cancel tests, so a move performs three reads before it reaches `super`. For one down, twenty moves and one up, that is 1 + 60 + 2 = 63 reads. A `when` over a single read needs 22. Each read is cheap, so this gain is small, but it costs nothing in clarity.

The `when` must keep the same outcomes. Down still requests that parents do not intercept, and both up and cancel still release that request. A move, any other action and a null event match no branch and go straight to `super.dispatchTouchEvent(ev)`. I keep `action` rather than switching to a masked read, so the comparison is exactly the one made today.

I leave `setTimeRange` alone, although skipping a repeated range looks like the same kind of saving. The user may have moved the wheels since the last call, and setting the same values again then has a real purpose, namely to put the selection back. The range call may also have effects such as notifying the callback, so skipping it could change what callers get.

One difference is observable: code that draws the picker into a bitmap without attaching it would see the old style after a refresh. I accept that for a dialog view, and the KDoc states the rule. A test should count `refreshStyle` calls: one for the first attached refresh, none for a repeat with the same color, and one more after a color change. It should also check that two color changes while detached give no call until attachment and exactly one then. For touch, it should check that down, up and cancel still send `true`, `false` and `false` to the parent request, and that a move sends nothing.

@@ -3,7 +3,8 @@
  * through one shared PickerConfig. The init block calls configWheel before initView, so the config
  * is already filled in when the wheel picker is built with it. Range, selection and callback calls
  * are passed straight to that wheel picker. Touch dispatch stops parent views from intercepting
- * gestures while a finger is down.
+ * gestures while a finger is down. A theme refresh restyles the wheels only when the text color
+ * has changed since the last refresh, and a detached picker is restyled when it is next attached.
  */
 package com.netease.community.modules.common.view.timepicker
 
@@ -32,6 +33,17 @@
      */
     private lateinit var wheelTime: DateTimeWheelPicker
 
+    /**
+     * Text color of the last refreshWheel call that changed it. Null until the first refresh, so
+     * the first one always restyles the wheels.
+     */
+    private var refreshedTextColor: Int? = null
+
+    /**
+     * True while the shared config holds a refreshed color that refreshStyle has not applied yet.
+     */
+    private var stylePending = false
+
     init {
         orientation = HORIZONTAL
         configWheel()
@@ -44,35 +56,57 @@
         LayoutInflater.from(context).inflate(AppLayouts.biz_range_time_picker, this, true)
         wheelTime = DateTimeWheelPicker(this, pickerConfig)
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        applyPendingStyle()
+    }
+
+    private fun applyPendingStyle() {
+        // Restyling is wasted while detached, so the flag stays set until the view is in a window.
+        if (stylePending && isAttachedToWindow) {
+            stylePending = false
+            wheelTime.refreshStyle()
+        }
+    }
+
     private fun configWheel() {
         pickerConfig.apply {
             visibleItemCount = 7
             curved = true
             dividerType = WheelView.DividerType.WRAP
             dividerColor = Color.TRANSPARENT
-            // Normal and selected text both resolve the same theme color, so the selected row is
-            // not set apart by color.
-            normalTextColor = ThemeManager.getInstance()
-                .resolveColorStateList(Core.context(), ColorRes2.bee_Black33).defaultColor
-            selectedTextColor = ThemeManager.getInstance()
-                .resolveColorStateList(Core.context(), ColorRes2.bee_Black33).defaultColor
+            // Normal and selected text share one theme color, so the selected row is not set
+            // apart by color.
+            val textColor = resolveTextColor()
+            normalTextColor = textColor
+            selectedTextColor = textColor
             lineSpacing = 17
             lineSpacingMultiplier = 2.0f
         }
     }
 
+    private fun resolveTextColor(): Int = ThemeManager.getInstance()
+        .resolveColorStateList(Core.context(), ColorRes2.bee_Black33).defaultColor
+
     /**
-     * Re-resolves the theme colors into the shared config, for example after a theme change, and
-     * then refreshStyle applies them. Spacing and divider settings stay as they were.
+     * Re-resolves the theme color into the shared config, for example after a theme change, and
+     * then refreshStyle applies it. Spacing and divider settings stay as they were.
+     * Does nothing if the color is the one from the last refresh. While the view is detached, the
+     * config is updated at once but the wheels are restyled only on the next attach.
      */
     fun refreshWheel() {
+        val textColor = resolveTextColor()
+        if (textColor == refreshedTextColor) {
+            return
+        }
+        refreshedTextColor = textColor
         pickerConfig.apply {
-            normalTextColor = ThemeManager.getInstance()
-                .resolveColorStateList(Core.context(), ColorRes2.bee_Black33).defaultColor
-            selectedTextColor = ThemeManager.getInstance()
-                .resolveColorStateList(Core.context(), ColorRes2.bee_Black33).defaultColor
+            normalTextColor = textColor
+            selectedTextColor = textColor
         }
-        wheelTime.refreshStyle()
+        stylePending = true
+        applyPendingStyle()
     }
 
     fun setTimeRange(start: Long, end: Long, selected: Long) {
@@ -82,10 +116,11 @@
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         // On ACTION_DOWN, parents are told not to intercept, so a scrolling container cannot take
         // the wheel's drag. The block is released on up or cancel. A null event changes neither.
-        if (ev?.action == MotionEvent.ACTION_DOWN) {
-            requestDisallowInterceptTouchEvent(true)
-        } else if (ev?.action == MotionEvent.ACTION_UP || ev?.action == MotionEvent.ACTION_CANCEL) {
-            requestDisallowInterceptTouchEvent(false)
+        // The action is read only once, because this runs for every move of a drag.
+        when (ev?.action) {
+            MotionEvent.ACTION_DOWN -> requestDisallowInterceptTouchEvent(true)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                requestDisallowInterceptTouchEvent(false)
         }
         return super.dispatchTouchEvent(ev)
     }
